The my-auction management page keeps working while nobody can see it. Every favourite-seller or followed-item event and every notification rebuilds the function list, even when the page is stopped or hidden. Pages and dialogs requested in the background pile up and all open on return, while links, posting, broadcast creation and preferences open immediately. List updates also outlive the view they were meant for.

Off screen, such rebuild requests should collapse into one on return. Everything the page opens should wait until it is started, with only the latest waiting request honoured. On-screen behaviour and seller-info rebuilds stay unchanged.

The page has two kinds of incoming work: requests to rebuild the function items and requests to open something. Neither is handled consistently when the page is off screen. In `onEvent`, the `UpdateFavoriteSellersCache` and `UpdateFollowedItemsCount` branches call `viewModel.refreshFunctionItems()` directly, and so does `updateNotificationStatus`. None of these calls looks at the lifecycle or at the hidden state, and `onHiddenChanged` is deliberately empty.

The opening side is split. `showDialogFragment`, `showFragment` and `startIntent` each launch a coroutine that suspends in `withStarted { }` and then acts. `showCreateBroadcastFragment`, `showLinkFragment`, `showPostFragmentOnPermissionGranted` and `startPreferenceActivity` act immediately. The header comment says that navigation and dialog calls suspend until the fragment is started, so the second group already contradicts the stated rule.

Even the first group has a weakness. Each call has its own coroutine, so several calls made while the fragment is stopped all wait independently and all resume at the next start. Moreover, the block passed to `withStarted` is empty and the real work follows it. The guarantee of that function covers only its block, so the state check and the action are not formally one step.

For the rebuilds, one boolean is enough. The no-argument refresh carries no data from the event that caused it, so ten waiting requests mean the same as one. `requestItemsRefresh` sets `isItemsRefreshPending` and then tries to run the refresh. `runPendingItemsRefresh` returns early unless a request is pending, the fragment is started and `isHidden` is false. Otherwise it clears the flag before calling the view model, so a request that arrives afterwards is counted as new.

Take three `UpdateFollowedItemsCount` events that arrive while the fragment is stopped. Today they produce three calls to `refreshFunctionItems()`, all of them for a list nobody sees. With the flag, they produce no call while stopped and exactly one at the next transition to STARTED. If the same three events arrive while the page is started and not hidden, each still produces its own call, so a visible page reacts as it does now.

I considered a `MutableStateFlow<Boolean>` or a conflated channel for the pending state. A state flow compares values, so a quick change from true to false and back to true can look like no change to a slow collector, and a request would be lost. A channel element can be lost if the receiver is cancelled just as the element is delivered. A plain field that is only touched on the main thread has neither problem and is easier to follow.

Main-thread confinement is the reason why both request functions go through `lifecycleScope.launch`. I do not know which thread `onNotify` is called on, and the launch makes that irrelevant to the two fields. For a caller already on the main thread, the immediate dispatcher normally runs the body in place, so there is no noticeable delay. Once the fragment is destroyed the scope is cancelled and a late request does nothing.

For navigation, a single slot holds the latest request. Suppose `showFragment(a)` and then `showFragment(b)` arrive while the fragment is stopped. Today both coroutines wait and both fragments are pushed on return, `a` buried under `b`. With `pendingNavigation`, the second request replaces the first and only `b` is pushed. I prefer this to a queue, because replaying old requests in order would only reproduce today's pile. The cost is that an older waiting request is dropped for good, which the task accepts explicitly.

The four immediate methods now follow the same rule. `startPreferenceActivity(1)` on a stopped fragment calls `startActivity` at once today, whereas it will wait in the slot and open on return. This is the most visible change for whoever triggers these actions from elsewhere in the app, so those paths deserve a manual check. The actions inside the lambdas are the same as before, including the monkey check in `startIntent` and the early return when there is no activity.

Navigation waits only for STARTED and ignores the hidden state. The present `withStarted` calls do not consider it either, and an event could legitimately ask a hidden but started page to open something. The hidden check therefore belongs to the rebuilds alone, where waiting costs nothing but a slightly later list.

Two moments can release waiting work. `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched in `onCreate`, runs its block at each transition to STARTED and handles both fields. Overriding `onStart` would be less suitable, because the fragment's lifecycle has not yet reached STARTED when that callback runs, so the state checks would refuse the work. The other moment is `onHiddenChanged(false)`, which needs only the rebuild. If the page starts while hidden, the flag survives until it is shown; if it is shown while stopped, the flag survives until the start.

The collection of `functionItemsFlow` has a related fault. It runs in the fragment's `lifecycleScope` but is launched in `onViewCreated`, so each recreated view adds a collector while the old ones keep running and submit to the new adapter. Moving it to `viewLifecycleOwner.lifecycleScope` ends each collection with its view. I do not also pause it below STARTED, because that is only safe if the flow replays its last value, which I would have to check first. The seller-info observer is already bound to the view, and its rebuild carries a value that the boolean could not hold, so it stays as it is.

In `onPowerPackPermissionCheckFailed`, the outer coroutine becomes redundant, since `showDialogFragment` does its own waiting. Today the dialog waits twice in a row for the same state. Calling `showDialogFragment` directly keeps the dialog waiting for the start and puts it under the same latest-wins rule. The toast branch is independent of this.

Tests should move the fragment to CREATED, send several events and notifications, and verify no refresh until STARTED and exactly one after it. A second case should do the same with hiding and showing, including a start while hidden. For navigation, two requests made while stopped should leave only the second one carried out, and two made while started should both be carried out. Finally, recreating the view should leave a single active collector. The existing creation of this fragment through `newInstance` in `AucMyAccountFragment` is unaffected.

@@ -5,8 +5,9 @@
  * listener. The view model then calls back into the show and start methods below for navigation,
  * dialogs, intents and errors. App-wide events, filtered push notifications and the
  * activity-shared seller info each make the view model rebuild its item list, which is streamed
- * into the adapter. Navigation and dialog calls first suspend until the fragment is at least
- * started.
+ * into the adapter. Rebuilds that events or notifications ask for while the page is off screen are
+ * merged into a single one that runs when the page returns. Navigation and dialog calls wait until
+ * the fragment is at least started, and only the latest waiting one is carried out.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -20,8 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecauction.AucEnvironment
 import com.yahoo.mobile.client.android.ecauction.ECConstants
@@ -99,6 +101,20 @@
     private var adapter: AucMyAccountManagementAdapter? = null
 
     /**
+     * True when new function items were asked for and the rebuild has not run yet, because the page
+     * is off screen. One rebuild answers all requests made in the meantime. Only touched on the
+     * main thread.
+     */
+    private var isItemsRefreshPending = false
+
+    /**
+     * The latest navigation that waits for the fragment to be started, or null when none waits. A
+     * newer request replaces an older one, so returning to the page never opens a pile of pages
+     * and dialogs. Only touched on the main thread.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreate; the viewModel factory reads it lazily, so viewModel must not be
      * accessed before onCreate has run, or this throws UninitializedPropertyAccessException.
      */
@@ -127,13 +143,17 @@
         // Do nothing
     }
 
-    // Intentionally left empty; nothing happens when the hidden state changes
+    // Only becoming visible matters: a rebuild that was held back while hidden runs now
     override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            runPendingItemsRefresh()
+        }
     }
 
     /**
      * Routes bus events to view model commands; both the favorite-sellers cache update and the
-     * followed-items count update just rebuild the items, and any other event type is ignored.
+     * followed-items count update just ask for a rebuild of the items, which waits while the page
+     * is off screen, and any other event type is ignored.
      */
     private fun onEvent(event: AucEvent) {
         if (event is AucEvent.AdvertisementDashboard) {
@@ -143,11 +163,11 @@
         } else if (event is AucEvent.CreateLive) {
             viewModel.executeCheckCommandOfPostLive()
         } else if (event is AucEvent.UpdateFavoriteSellersCache) {
-            viewModel.refreshFunctionItems()
+            requestItemsRefresh()
         } else if (event is AucEvent.CreateMyLiveProfile) {
             viewModel.checkLiveRegStatus()
         } else if (event is AucEvent.UpdateFollowedItemsCount) {
-            viewModel.refreshFunctionItems()
+            requestItemsRefresh()
         }
     }
 
@@ -190,6 +210,15 @@
         // lifecycleScope, so it stops when the fragment itself is destroyed.
         ECNotificationManager.subscribe(this)
         AucEventManager.observe(::onEvent, lifecycleScope)
+
+        lifecycleScope.launch {
+            // The block runs again on every transition to STARTED, which is when the work held
+            // back in the background is caught up.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingItemsRefresh()
+                runPendingNavigation()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -234,13 +263,9 @@
             if (needDefaultErrorMessage) {
                 showToast(getString(R.string.auc_social_service_default_error))
             } else {
-                lifecycleScope.launch {
-                    // withStarted with an empty block only suspends until the lifecycle is at
-                    // least STARTED, so the dialog is shown only while the fragment is started.
-                    withStarted { }
-                    fragment?.let {
-                        showDialogFragment(it)
-                    }
+                // showDialogFragment itself holds the dialog back until the fragment is started.
+                fragment?.let {
+                    showDialogFragment(it)
                 }
             }
         }
@@ -287,10 +312,9 @@
             }
         }
 
-        lifecycleScope.launch {
-            // The flow is collected in the fragment's lifecycleScope, and adapter is read on each
-            // emission, so items that arrive after onDestroyView has cleared the adapter are
-            // dropped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flow is collected only as long as this view exists, so a recreated view starts
+            // its own collection and no earlier one keeps running beside it.
             viewModel.functionItemsFlow.collectLatest {
                 adapter?.submitList(it)
             }
@@ -303,22 +327,23 @@
     }
 
     override fun showCreateBroadcastFragment() {
-        // Does nothing when the fragment is no longer attached to an activity.
-        val broadcastActivity = activity ?: return
-
-        val runnable = AucChatBroadcastMeDeepLinkRunnable(
-            activity = broadcastActivity,
-            // launched from inside the running app
-            isSplashEnd = true,
-            isRedirectFromApp = true,
-            action = TripleDotsChannelDelegate.Action.BROADCAST_CREATE
-        )
-        broadcastActivity.runDeepLink(runnable)
+        navigateWhenStarted {
+            // Does nothing when the fragment is no longer attached to an activity.
+            val broadcastActivity = activity ?: return@navigateWhenStarted
+
+            val runnable = AucChatBroadcastMeDeepLinkRunnable(
+                activity = broadcastActivity,
+                // launched from inside the running app
+                isSplashEnd = true,
+                isRedirectFromApp = true,
+                action = TripleDotsChannelDelegate.Action.BROADCAST_CREATE
+            )
+            broadcastActivity.runDeepLink(runnable)
+        }
     }
 
     override fun showDialogFragment(dialogFragment: DialogFragment) {
-        lifecycleScope.launch {
-            withStarted { }
+        navigateWhenStarted {
             // The tag is the dialog instance's hash code, so two different dialog instances get
             // different tags.
             dialogFragment.show(parentFragmentManager, dialogFragment.hashCode().toString())
@@ -342,8 +367,7 @@
     }
 
     override fun showFragment(fragment: ECSuperFragment) {
-        lifecycleScope.launch {
-            withStarted { }
+        navigateWhenStarted {
             // The fragment is pushed only once the lifecycle is at least STARTED; nothing happens
             // if there is no activity or no navigation controller.
             activity?.findNavigationController()?.pushChildFragment(fragment)
@@ -351,18 +375,21 @@
     }
 
     override fun showLinkFragment(url: String) {
-        activity?.runDeepLink(url, false)
+        navigateWhenStarted {
+            activity?.runDeepLink(url, false)
+        }
     }
 
     override fun showPostFragmentOnPermissionGranted(type: AucListingType) {
-        // createBundle comes from the delegated MainPostFragmentFactory and builds the arguments
-        // for the given listing type.
-        activity?.findPostController()?.showPostFragmentOnPermissionGranted(createBundle(type))
+        navigateWhenStarted {
+            // createBundle comes from the delegated MainPostFragmentFactory and builds the
+            // arguments for the given listing type.
+            activity?.findPostController()?.showPostFragmentOnPermissionGranted(createBundle(type))
+        }
     }
 
     override fun startIntent(uri: String) {
-        lifecycleScope.launch {
-            withStarted { }
+        navigateWhenStarted {
             // The URI is opened only after the lifecycle reaches STARTED, and it is skipped
             // entirely while the monkey preference flag is enabled.
             if (!PreferenceUtils.isEnableMonkey) {
@@ -372,18 +399,66 @@
     }
 
     override fun startPreferenceActivity(type: Int) {
-        val intent = Intent(requireContext(), AucPreferenceActivity::class.java).apply {
-            // AucPreferenceActivity receives the preference type under the
-            // "INTENT_PREFERENCE_TYPE" extra key.
-            putExtra("INTENT_PREFERENCE_TYPE", type)
-        }
-
-        startActivity(intent)
+        navigateWhenStarted {
+            val intent = Intent(requireContext(), AucPreferenceActivity::class.java).apply {
+                // AucPreferenceActivity receives the preference type under the
+                // "INTENT_PREFERENCE_TYPE" extra key.
+                putExtra("INTENT_PREFERENCE_TYPE", type)
+            }
+
+            startActivity(intent)
+        }
     }
 
     override fun updateNotificationStatus() {
         // A notification status change is handled by rebuilding the whole item list, which then
-        // reaches the adapter through functionItemsFlow.
+        // reaches the adapter through functionItemsFlow. Off screen the rebuild waits.
+        requestItemsRefresh()
+    }
+
+    /**
+     * Rebuilds the function items now if the page is on screen, otherwise once when it returns.
+     * The launch moves callers from other threads to the main thread.
+     */
+    private fun requestItemsRefresh() {
+        lifecycleScope.launch {
+            isItemsRefreshPending = true
+            runPendingItemsRefresh()
+        }
+    }
+
+    /**
+     * Runs the waiting rebuild, if any. The request stays pending while the fragment is stopped or
+     * hidden.
+     */
+    private fun runPendingItemsRefresh() {
+        if (!isItemsRefreshPending || !isFragmentStarted() || isHidden) return
+
+        isItemsRefreshPending = false
         viewModel.refreshFunctionItems()
     }
+
+    /**
+     * Runs navigate now if the fragment is started, otherwise at the next start unless a newer
+     * request replaces it first. The hidden state is not considered here.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        lifecycleScope.launch {
+            pendingNavigation = navigate
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        if (!isFragmentStarted()) return
+
+        val navigate = pendingNavigation ?: return
+        // Cleared first, so that a navigation requested from within this one is not lost.
+        pendingNavigation = null
+        navigate()
+    }
+
+    private fun isFragmentStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
